The editing tools row gives no sign of which tool is in use. Tapping a tool tells the listener, but every row looks the same before and after, so after a few taps the user cannot tell which mode the editor is in. The editor can also enter crop or text mode from its own buttons, and the row should be able to reflect that. I want the last picked tool's row to be marked as selected so the row's styling can highlight it. Code outside the adapter should be able to read, set and clear that selection.

Today the adapter is stateless apart from its fixed list of four ToolItem entries and the listener. onBindViewHolder only sets the label and the icon. The click listener in ToolViewHolder reads getLayoutPosition at click time, looks up that item and reports its ToolType. Nothing records which row was tapped, so a rebind after a tap shows exactly what it showed before. That is the gap. The adapter is the only place that knows which row maps to which tool, yet it forgets the choice as soon as it passes it on.

The natural carrier for a "this one is active" look on Android is the view's selected state. Calling setSelected on the row's itemView also sets the state on its children. Any state-list background, tint or text colour in the row layout can then react without the adapter knowing how the highlight looks. I prefer that to changing alpha or colours in code. It leaves the appearance to the layout and resources, where the rest of the row's styling lives. Whether row_editing_tools already has state_selected drawables or colours still has to be checked. If it does not, the state is set but nothing changes on screen until the resources gain a selector.

I keep the state as a single adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits because the list never changes after construction, so a position never goes stale. Storing the ToolType instead would work too. But onBindViewHolder gets a position, and a position avoids a lookup on every bind. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) on every bind. A recycled holder therefore never carries the previous row's highlight.

All changes go through one private helper, selectPosition. It returns early if the position is already selected. Otherwise it swaps the field and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION for either. This touches only the two rows that change, not the whole list. With four rows, notifyDataSetChanged would cost little, but it also drops item animations and is the coarser tool.

For outside callers I add three public methods. setSelectedTool(ToolType) finds the row whose tool equals the argument and selects it. getSelectedTool returns the selected row's ToolType, or null when nothing is selected. clearSelection removes the highlight. setSelectedTool does not call the listener. It exists so the activity can mirror a mode it entered on its own. For example, it currently calls onToolSelected(ToolType.CROP) from its crop layout's click handler. Calling back into onToolSelected from there would loop. A tool with no row, which per the constructor comment means SHAPE, EMOJI or STICKER, and a null argument both make the lookup return NO_POSITION. The highlight is then cleared rather than left on an unrelated row. That seems the honest result: the active tool is not one the row can show.

In the click handler, order matters. I update the selection before calling listener.onToolSelected. A listener that reacts by clearing or moving the selection, say after a one-shot action, then has the last word. If the order were reversed, the click would overwrite whatever the listener just set. The handler also has to deal with getLayoutPosition returning NO_POSITION, which can happen for a holder that is not laid out at the moment of the click. The present code would pass -1 to items.get and throw. Now that the same value would also reach selectPosition and clear the selection, I check for it and ignore that click. This changes nothing for normal taps. The comment above the listener is updated to describe the new order.

Some examples with the current list order of filter, crop, text, eraser. Take a tap on the second row. Today the listener receives CROP and all four rows keep their look. With the new code, selectedPosition becomes 1, row 1 is notified to rebind with selected true, and then the listener receives CROP. getSelectedTool then returns CROP. A tap on the fourth row afterwards notifies rows 1 and 3. Row 1 rebinds unselected, row 3 rebinds selected, and the listener receives ERASER. Suppose instead the activity then calls setSelectedTool(ToolType.STICKER). The lookup returns NO_POSITION, row 3 is notified and rebinds unselected, getSelectedTool returns null, and the listener is not called.

Existing callers are unaffected. The constructor signature, ToolSelectListener and the values reported on click all stay the same. The activity implements the listener and builds the adapter with itself, and both keep working as they are. Wiring the activity's own crop and text buttons to setSelectedTool would be a reasonable next step in that class. It is not needed for the adapter to be correct, so I leave it out here.

A test should pin down several things. A fresh adapter reports no selection. setSelectedTool with each listed tool makes getSelectedTool return that same tool. setSelectedTool with an unlisted tool or null clears the selection. clearSelection returns getSelectedTool to null. Selecting the same tool twice triggers no change notification the second time. On the view side, a bound holder's itemView is selected only for the chosen position. A simulated click updates the selection before the listener runs, which a listener that reads getSelectedTool during its callback can confirm.

I also update the class comment. It currently describes the adapter as a fixed list that only reports clicks. That stays true for the list, but it no longer covers the remembered selection. The comment now says that the last picked row is marked selected and that callers can set or clear this.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the horizontal row of editing tools. It builds a fixed list of four
  * tools in the constructor, and each row shows the tool's label and icon. Each row's click reports
  * that tool's ToolType to the ToolSelectListener given at construction. The list is never changed
- * after construction.
+ * after construction. The adapter remembers the last picked row and marks that row's view as
+ * selected, so a state-aware background or tint can highlight it; callers can also set, read or
+ * clear this selection without the listener being called.
  */
 package com.qualetra.app.photoediting.tools;
 
@@ -29,6 +31,9 @@
 
   private ToolSelectListener listener;
 
+  /** Adapter position of the highlighted tool, or NO_POSITION when no tool is highlighted. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public ToolsAdapter(ToolSelectListener listener) {
     this.listener = listener;
     // Only four of the seven ToolType values are listed; SHAPE, EMOJI and STICKER have no row.
@@ -43,6 +48,7 @@
     ToolItem item = items.get(position);
     holder.nameView.setText(item.label);
     holder.iconView.setImageResource(item.iconRes);
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @NonNull
@@ -55,6 +61,49 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Highlights the row for the given tool, or clears the highlight when the tool has no row or is
+   * null. The listener is not called.
+   */
+  public void setSelectedTool(ToolType toolType) {
+    selectPosition(indexOf(toolType));
+  }
+
+  /** Returns the highlighted tool, or null when no tool is highlighted. */
+  public ToolType getSelectedTool() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return items.get(selectedPosition).tool;
+  }
+
+  public void clearSelection() {
+    selectPosition(RecyclerView.NO_POSITION);
+  }
+
+  private int indexOf(ToolType toolType) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).tool == toolType) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void selectPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public interface ToolSelectListener {
@@ -83,7 +132,15 @@
       nameView = itemView.findViewById(R.id.txtTool);
       // The position is read when the click happens, so a recycled holder reports the tool it
       // currently shows. The inner class reaches the adapter's listener and items directly.
-      itemView.setOnClickListener(view -> listener.onToolSelected(items.get(getLayoutPosition()).tool));
+      // The selection is updated before the listener runs, so the listener may change it again.
+      itemView.setOnClickListener(view -> {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectPosition(position);
+        listener.onToolSelected(items.get(position).tool);
+      });
     }
   }
 }
